The screen of lots similar by image shows only the fixed heading "Lotes similares" in its top bar. Nothing there tells the user how many similar lots there are, so the only way to judge whether the results are worth scrolling is to scroll them.

Show the number of listed lots under the heading, in Spanish with the right singular and plural ("1 lote", "12 lotes"). With an empty list, show the heading alone rather than a zero. Heading and count should each stay on one line so that they fit the bar. Callers should not have to change anything.

The top bar's title slot holds a single Text with the constant "Lotes similares". The same text appears whether the state carries one lot or several dozen, although the screen already has that information: it passes state.list as the items of LoteSoldListSimilarContent. So the gap is purely one of presentation. The data arrives, and the bar ignores it.

The count belongs in the top bar rather than in the body. The body is delegated to LoteSoldListSimilarContent, which probably owns the scrolling and may serve other screens too, so a header inside it would mean changing its contract. A row between the bar and the content would also work, but it would permanently take height from the list. A second, smaller line under the heading uses room the bar already has and keeps the number in view while the user scrolls.

I derive the number from state.list.size instead of adding a parameter. A separate count supplied by the caller could disagree with what is listed, and it would make every caller do work for something the state already answers. Reading the size from the same property that feeds the content means both come from one source, and a new state gives a new count on recomposition without any remembered value. The function's signature therefore stays as it is. This relies on state.list being an ordinary non-null collection, which is probably so given that it is handed over as items, but the state class should be checked for it.

The empty case needs a decision. An empty list can mean that nothing similar was found, or probably also that the results have not arrived yet, and the size alone does not tell the two apart. Writing "0 lotes" would then claim a result while the screen may still be waiting. I leave the second line out when the count is zero, so the bar reads "Lotes similares" exactly as it does now. A proper message for an empty result would need a loading signal, and that is a different piece of work.

Wording is the next detail. Spanish needs "lote" for one and "lotes" for everything else, so a small function makes that choice. A plural resource would be the usual Android answer, but the heading beside it is a literal in the code, and introducing a resource would spread this change beyond the screen. Keeping the label as a literal matches how the heading is written. With only two forms and zero already excluded, a single comparison with 1 covers every value that reaches it.

Concretely, with a state holding twelve lots the bar today shows "Lotes similares" and nothing more. With the new title it shows "Lotes similares" and, beneath it, "12 lotes". With a single lot the bar today is again just the heading, and afterwards the second line reads "1 lote", not "1 lotes". With no lots both give the heading alone.

Layout deserves some care because the bar is not tall. The heading keeps the text style that TopAppBar supplies to its title slot, and the count uses bodySmall in onSurfaceVariant so that it reads as secondary. Two lines of those sizes fit the standard bar at normal font scale. If the heading wrapped, though, there would be three lines, so both texts are limited to one line with an ellipsis. For the heading that is a slight change on a very narrow bar, where it could wrap before. At the largest system font scales even two lines may be tight, and that is worth a look on a device.

The title goes into a private composable of its own, which keeps the Scaffold call readable and takes only an Int. It uses just Column and Text, so it needs no experimental opt-in; that stays with the screen function, where TopAppBar is called. The imports gain MaterialTheme and TextOverflow, both from libraries the screen already uses. The header comment describes the bar as a fixed title and a back arrow, which would no longer be the whole picture, so it has to mention the count and its absence for an empty list.

A Compose test should render the screen with zero, one and several lots. For zero it should find the heading and no "0 lotes"; for one, exactly "1 lote"; for several, the plural with the right number. A further case worth pinning is a state change while the screen is displayed, going from an empty list to a filled one, since the second line has to appear then. The back arrow should still call onBackPressed, because it shares the bar with the new title.

@@ -1,6 +1,7 @@
 /*
- * Renders a screen listing lots similar by image: a Scaffold whose top bar shows a fixed title and
- * a back arrow, and whose body is filled by LoteSoldListSimilarContent. The screen keeps no state
+ * Renders a screen listing lots similar by image: a Scaffold whose top bar shows a fixed title,
+ * the number of lots listed and a back arrow, and whose body is filled by
+ * LoteSoldListSimilarContent. An empty list shows no count. The screen keeps no state
  * of its own. Items and the login flag are read from the supplied state, and each formatter and
  * click lambda is passed through unchanged, so the caller owns both the data and the navigation.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.cytevia.todocoleccion.core.ui.components.Divider
 import com.cytevia.todocoleccion.domain.entity.lote.LoteSnippet
@@ -51,7 +54,8 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(text = "Lotes similares") },
+                // The count comes from the same list that fills the body, so the two always agree.
+                title = { SimilarLotesTitle(count = state.list.size) },
                 navigationIcon = {
                     IconButton(onClick = onBackPressed) {
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
@@ -81,3 +85,35 @@
         }
     }
 }
+
+/**
+ * Top bar title: the fixed screen name and, below it, how many lots are listed.
+ *
+ * With no lots the name stands alone, because an empty list does not tell whether the search
+ * found nothing or has not finished. Both texts keep to one line so that they fit the bar.
+ */
+@Composable
+private fun SimilarLotesTitle(count: Int) {
+    Column {
+        Text(
+            text = "Lotes similares",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (count > 0) {
+            Text(
+                text = formatLoteCount(count),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Spanish label for a number of lots, singular only for exactly one.
+ */
+private fun formatLoteCount(count: Int): String =
+    if (count == 1) "1 lote" else "$count lotes"
